When a new head picture is chosen, it is saved locally and uploaded once. If that upload fails, or the screen closes before it finishes, the failure is only noted in memory. The picture then stays on the device and the server keeps the old one. Reopening the screen does nothing about it, and the user has no sign that a retry is needed. The profile fields already resend an unconfirmed request on the next exit. The head picture should get the same treatment: an unconfirmed picture should be uploaded again automatically the next time the screen opens.

The head picture path works like this today. On a 3008 result the screen writes the file path with updateUserHeadPic, calls uploadUserImage and broadcasts REFRESH_USER_HEADPIC. uploadUserImage starts an ImageUploadTask with this activity as its binder. onPostExecute then either cancels the task and sets uploadState to 0, or sets it to 1 and stores it with updateState("uploadState", ...). Its own comment admits that the 0 is never stored. The field is loaded from the database in setInitData next to sendState. As far as this screen goes, though, the loaded value only gets overwritten later and is never acted on.

This gives two gaps. First, a failure leaves the database holding whatever uploadState was there before. That is typically 1 from an earlier successful upload, so the stored state claims the new local picture is on the server when it is not. Second, if the activity is destroyed while the task is still running, nothing is recorded at all. In both cases the local picture and the server logo drift apart with no recovery. The profile text fields already solve the same problem with sendState: a 0 survives in the database and doProcessBeforeExit resends. I want the head picture to follow that pattern, with uploadState as the marker it was clearly meant to be.

The fix has two parts: record the unconfirmed state reliably, and act on it at start-up. For recording, I mark the picture unconfirmed as soon as a new one is chosen, right after updateUserHeadPic and before the upload starts. That way a screen that closes mid-upload still leaves a 0 behind. I also store the 0 in the failure branch of onPostExecute instead of only setting the field. It is redundant after the earlier mark, but it keeps the two outcomes symmetric and makes the comment there honest. Both writes go through one small helper that sets the field and calls updateState with the same key and the same string form the success branch already uses. The stored format does not change: the column still holds "0" or "1".

For acting on it, setInitData gets a call right after uploadState and sendState are read. It passes the freshly loaded UserInfo. The new retry method returns early unless uploadState is 0 and getHeadPic is non-empty. It then builds a File from that path and requires it to be a regular file with non-zero length before uploading.

That last check matters because of the gallery case. After a gallery pick, mImgFile is replaced with the picked file itself, so the stored head picture path may point at the user's own photo. uploadUserImage deletes a zero-length mImgFile. A retry must never delete anything, since it could be deleting a file the app does not own. So the retry path skips missing or empty files instead of cleaning them up.

Another option was to have the retry set mImgFile to the stored file and call uploadUserImage unchanged. I reject that because of how onCreate is ordered. With set_from 3010 or 3017, gotoSetImage runs before setInitData and has already pointed mImgFile at a fresh temp file that the picture screen will write into. If the retry overwrote mImgFile, a later gallery result would call mImgFile.delete() on the stored picture, and a camera result would display the old file. So the retry must leave mImgFile alone.

That is why the part of uploadUserImage that creates and executes the task moves into a helper that takes the File to upload. uploadUserImage keeps its mImgFile checks and its zero-length delete, and passes mImgFile to the helper. The retry passes its own stored file.

Putting task creation in one place also lets me deal with overlap. A retry can now be in flight when the user picks a new picture, which is exactly what happens on the set_from 3010 and 3017 path. Today a second upload would overwrite mUploadTask. If the first then failed, onPostExecute would call cancel(true) on the second task, which it never started. The helper therefore cancels any running mUploadTask before starting the new one. ImageUploadTask already supports cancel(true), since the failure branch calls it. It is probably built on AsyncTask, in which case a cancelled task reports through onCancelled rather than onPostExecute, so only the newest upload drives uploadState and the toasts. That assumption about ImageUploadTask still has to be checked. If it did post results after cancellation, the stale result could still flip the state, though no worse than today.

Here is an example. A user takes a photo, the path ends up stored, and the upload fails. Today the failure toast shows, uploadState is 0 in memory only, and the database keeps 1 from an earlier upload. On the next open, setInitData reads 1 and nothing happens, ever. With the change, choosing the photo stores 0 first and the failure stores 0 again. On the next open, setInitData reads 0, finds a non-empty stored path pointing at a jpg with positive length, and starts the upload. On success onPostExecute stores 1 and saves the returned URL as the user logo, as it does now.

A second example: the stored path points at a gallery photo that was deleted in the meantime, with uploadState 0. isFile() is false, so the retry returns without uploading, deleting or toasting. The state stays 0 until an upload of a newly picked picture succeeds. The same holds when getHeadPic is empty: a user who never chose a local picture is never affected, whatever uploadState holds.

A few edge cases remain. A non-3/4 head type with an empty temp file still reaches the mark-unconfirmed call, then uploadUserImage deletes the empty file. The stored path then points at nothing and later retries quietly skip it, as the second example shows. A retry triggers the same success or failure toast as a normal upload. I think that is acceptable feedback, because it tells the user the picture finally went through or still did not. The retry does not send REFRESH_USER_HEADPIC, because the local path has not changed. Whatever listens for that broadcast probably already shows the local file, and the success branch updates the user logo in LocalData as before.

Comments need attention in several places. The class header should mention the retry on create. The field doc for uploadState and sendState should explain what uploadState 0 now means. The onPostExecute comment must drop "without storing it". The comment inside uploadUserImage stays true, because that method still uploads only a non-empty mImgFile and deletes a zero-length one. Nothing callers rely on changes: the intent extras, request codes and broadcast actions stay the same, and the screen is still opened by a plain intent.

A test should pin several things down. Choosing a picture writes uploadState 0 before the task starts. A failure leaves 0 in the database and a success leaves 1. Opening the screen with 0 and an existing non-empty stored file starts exactly one upload. Opening with 0 and a missing or empty file starts none and deletes nothing. Starting a new upload while one is running cancels the earlier task. It should also check that a set_from 3010 launch followed by a gallery pick never deletes the stored picture the retry was using.

@@ -3,7 +3,8 @@
  * screen under its own request code, and the returned value is written back into that row. On
  * create the profile is loaded from the local database and shown, and the trimmed text of each row
  * is saved as a starting snapshot. A head picture that is taken or picked is stored locally,
- * uploaded with ImageUploadTask and announced by broadcast. On destroy, doProcessBeforeExit
+ * uploaded with ImageUploadTask and announced by broadcast; a stored picture whose upload was
+ * never confirmed is uploaded again on the next create. On destroy, doProcessBeforeExit
  * compares the rows with the snapshot and sends one profile request, and handleCsMessage records
  * the server's answer in sendState.
  */
@@ -77,7 +78,9 @@
 	private int fromPage = 0;
 	/**
 	 * Loaded from the database; sendState 0 means the last profile request has not been confirmed,
-	 * so the next exit sends again.
+	 * so the next exit sends again. uploadState 0 means the stored head picture has not been
+	 * confirmed by the server, so the next create uploads it again; it is stored as 0 when a new
+	 * picture is chosen and on a failed upload, and as 1 on success.
 	 */
 	private int uploadState, sendState;
 	
@@ -182,6 +185,9 @@
   	uploadState = mUserInfo.getUploadState();
   	sendState = mUserInfo.getSendState();
   	
+  	// A head picture that was stored but never confirmed by the server is uploaded again now.
+  	retryHeadPicUpload(mUserInfo);
+  	
   	
   	//设置初始值
   	mStrNick=mTxtNick.getText().toString().trim();
@@ -421,6 +427,9 @@
   			// Any other head type still reaches these steps with the temp file; uploadUserImage
   			// deletes it if it is empty.
   			DBAccesser.getInstance(this).updateUserHeadPic(mImgFile.getAbsolutePath());
+  			// The new picture counts as unconfirmed until the upload succeeds, so a failed or
+  			// interrupted upload is retried the next time this screen opens.
+  			markHeadPicUnconfirmed();
   			uploadUserImage();
   			Intent intent = new Intent("com.zaldario.app.action.REFRESH_USER_HEADPIC");
   			sendBroadcast(intent);
@@ -490,14 +499,51 @@
   	// Only a non-empty file is uploaded, with this activity as the callback; a zero-length file is
   	// deleted instead.
   	if (mImgFile!=null && mImgFile.length()>0) {
-  		UserProfile mUserProfile = LocalData.getUserProfile();
-  		mUploadTask = new ImageUploadTask(mUserProfile.getUserId(),
-  				mUserProfile.getSkey(), mImgFile.getAbsolutePath(), CsProtocol.PicPurpose.PIC_FOR_HEAD, this);
-  		mUploadTask.execute();
+  		startHeadPicUpload(mImgFile);
   	} else if (mImgFile != null) {
   		mImgFile.delete();
   	}
   }
+  
+  /**
+   * Starts the head picture upload of the given file with this activity as the callback. A
+   * running upload is cancelled first, so only the newest picture reports back and the failure
+   * branch of onPostExecute never cancels a task that it did not start.
+   */
+  private void startHeadPicUpload(File file) {
+  	if (mUploadTask != null) {
+  		mUploadTask.cancel(true);
+  	}
+  	UserProfile mUserProfile = LocalData.getUserProfile();
+  	mUploadTask = new ImageUploadTask(mUserProfile.getUserId(),
+  			mUserProfile.getSkey(), file.getAbsolutePath(), CsProtocol.PicPurpose.PIC_FOR_HEAD, this);
+  	mUploadTask.execute();
+  }
+  
+  /**
+   * Uploads the stored head picture again while uploadState is 0. mImgFile is left alone, because
+   * on set_from 3010 or 3017 it already holds the temp file for the picture screen.
+   */
+  private void retryHeadPicUpload(UserInfo userInfo) {
+  	if (uploadState != 0 || TextUtils.isEmpty(userInfo.getHeadPic())) {
+  		return;
+  	}
+  	File storedFile = new File(userInfo.getHeadPic());
+  	// A missing or empty file is skipped and never deleted, since a gallery pick stores the
+  	// path of the picked photo itself.
+  	if (!storedFile.isFile() || storedFile.length() == 0) {
+  		return;
+  	}
+  	startHeadPicUpload(storedFile);
+  }
+  
+  /**
+   * Sets uploadState to 0 and stores it, so the next create uploads the stored picture again.
+   */
+  private void markHeadPicUnconfirmed() {
+  	uploadState = 0;
+  	DBAccesser.getInstance(this).updateState("uploadState", String.valueOf(uploadState));
+  }
 
 	@Override
   public void onProgressUpdate(Integer... values) {
@@ -505,11 +551,12 @@
 
 	@Override
   public void onPostExecute(CsProtocol.CsMessage msg) {
-		// A failure cancels the task and sets uploadState to 0 without storing it. A success
-		// stores 1 and saves the returned URL as the user logo in LocalData.
+		// A failure cancels the task and stores uploadState 0, so the picture is uploaded again
+		// on the next create. A success stores 1 and saves the returned URL as the user logo in
+		// LocalData.
 		if (CsProtocol.ErrorCode.SUCCEED != msg.getCommonResp().getResult()) {
 			mUploadTask.cancel(true);
-			uploadState = 0;
+			markHeadPicUnconfirmed();
 			Toast.makeText(this, "上传图像失败！", Toast.LENGTH_SHORT).show();
 		} else {
 			uploadState = 1;
